The flow query page tests leave two gaps. The failure test points the HTTP proxy at a closed port and never puts it back, so the broken proxy can carry over into whatever test runs next. Nothing checks that the page recovers: once a failed query has emptied the list, a later query against a reachable server should show the records again. The refused-date case also checks only the toast, not that the rows already shown stay in place. Each test should restore the proxy it found, and these two behaviours should be pinned down.

Right now `failedQueryAfterShownListEmptiesIt` opens a `ServerSocket` on port 0 and closes it at once. It then writes that port into the `http.proxyPort` system property, so the next query cannot connect. The property is never restored. System properties belong to the whole JVM, so every test that runs after this one in the same process inherits a proxy that refuses connections. `BankHarness.start()` probably points the proxy at the stand-in server on each start, which would hide the problem. I would rather not rely on that. The test that breaks the setting should also undo it.

Undoing it with a `try`/`finally` inside the one test would work. But I also want a second test that cuts the server off and then reconnects, so the setting has to be saved in one place and restored in two. I will read `http.proxyPort` in `setUp` right after `BankHarness.start()`, because that is the value the page is meant to use, and keep it in a field. A `restoreServer` helper writes it back, or clears the property if it was unset. An `@After` method calls the helper, so cleanup also happens when an assertion fails partway through. That needs an import of `org.junit.After`.

The socket lines move into a `cutOffServer` helper with their comment, so the two failure tests share them. It declares `throws Exception`, the same as the failure test methods, because the `ServerSocket` constructor can throw and the file declares exceptions that way already.

The new test, `queryAfterFailureShowsRecordsAgain`, runs the same steps as the existing failure test up to the emptied list: `querySince2024`, cut the server off, click query, expect an alert starting with "通讯失败" and `list.getCount()` of 0. It then restores the proxy and calls `querySince2024` again. That helper sets the start date to "2024-3-1", clicks query and waits until the list has two children. Afterwards the empty view must be `GONE` and the rows must contain "1001". Today no test shows that the page can fill the list again after a failure. If the adapter or the page's state stayed broken, `StandIn.until` would not see two rows, and the test would fail there.

The sharpened check sits in `recordsBetweenDatesWithNamesAndDetails`. After the start date is set to "2030-1-1", the comment there says the query is refused with a toast and that no query is sent, but only the toast text is asserted. Before that click the list holds the two rows of the 2024 query. If nothing is sent, it should still hold them. So I assert `list.getCount()` equals 2 and the empty view is still `GONE`. This checks only what the existing comment promises, and a short comment says that the earlier rows stay.

Some examples. The first test's query from 2024-3-1 gives two rows and then the refused click. Under the current lines only the toast "开始日期不能大于结束日期" is checked. Under the new lines the count of 2 and the hidden empty view are checked too. In the failure test, suppose the proxy held the harness value before the test. Under the current lines it ends the test holding the closed port. Under the new lines `@After` writes the saved value back. If there was no value, the property is cleared rather than left as the dead port.

There are a few edge cases. `restoreServer` may run twice in the recovery test, once by hand and once from `@After`. Both runs write the same saved value, so the second does nothing. The list emptied by the failure has a count of 0 but probably still keeps old child views until the next layout. `querySince2024` waits on `getChildCount() == 2`, which the existing tests already rely on after a query, so that wait should behave the same here. The failure alert may still be open when the second query is clicked. The click goes straight to the view through `performClick`, as in the other tests, so the dialog should not get in the way.

No existing check is loosened. The original failure test keeps every assertion it has and only calls the helper in place of the inline socket lines. The field and `@After` method are private to this class or run by JUnit, so nothing outside the class depends on them.

@@ -16,6 +16,7 @@
 import gnnt.MEBS.bankinterface.zhyh.BankHarness;
 import gnnt.zhyh.bankinterface.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +32,21 @@
 
 	private View page;
 	private ListView list;
+	/** The proxy port in use after the harness starts, put back after each test. */
+	private String proxyPort;
 
 	@Before
 	public void setUp() {
 		BankHarness.start();
+		proxyPort = System.getProperty("http.proxyPort");
 		// Logs in as 8001 and opens page 3 of the hub; the list is read from this page's view.
 		page = BankHarness.tab(BankHarness.hub("8001", "111111").get(), R.id.b_rdBtn_water_acct_query, 3);
 		list = page.findViewById(R.id.b_lv_swiftumber);
+	}
+
+	@After
+	public void tearDown() {
+		restoreServer();
 	}
 
 	/** Queries from the given start date to today and waits for the two seeded records. */
@@ -74,19 +83,50 @@
 		page.findViewById(R.id.b_iv_query).performClick();
 		// A start date after the end date is refused with a toast, and no query is sent.
 		assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
+		// Since no query is sent, the rows of the previous query stay in place.
+		assertEquals(2, list.getCount());
+		assertEquals(View.GONE, page.findViewById(R.id.b_ll_list_empty).getVisibility());
 	}
 
 	@Test
 	public void failedQueryAfterShownListEmptiesIt() throws Exception {
 		querySince2024();
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		// The socket is closed at once, so nothing listens on its port. With the HTTP proxy
-		// pointed there, the next query cannot connect.
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		cutOffServer();
 		String message = BankHarness.alertAfter(() -> page.findViewById(R.id.b_iv_query).performClick());
 		assertTrue(message, message.startsWith("通讯失败"));
 		// The failure alert comes with the list emptied, not left showing the earlier rows.
 		assertEquals(0, list.getCount());
 	}
+
+	@Test
+	public void queryAfterFailureShowsRecordsAgain() throws Exception {
+		querySince2024();
+		cutOffServer();
+		String message = BankHarness.alertAfter(() -> page.findViewById(R.id.b_iv_query).performClick());
+		assertTrue(message, message.startsWith("通讯失败"));
+		assertEquals(0, list.getCount());
+
+		restoreServer();
+		// With the server reachable again, the same dates bring back both records.
+		querySince2024();
+		assertEquals(View.GONE, page.findViewById(R.id.b_ll_list_empty).getVisibility());
+		assertTrue(StandIn.texts(list).contains("1001"));
+	}
+
+	/** Points the HTTP proxy at a port nobody listens on, so the next query cannot connect. */
+	private void cutOffServer() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		// The socket is closed at once, so nothing listens on its port.
+		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+	}
+
+	/** Puts back the proxy port that was in use when the test started. */
+	private void restoreServer() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
 }
